The wait helper in the test support class promises to give up after five seconds but does not keep that promise. Its limit is a count of passes, so when draining the main looper is slow the wait can last far longer. Its final verdict is also taken without draining the looper, so a broadcast that a worker posts during the last pause is reported as a timeout even though one more drain would have delivered it. The wait should be bounded by real elapsed time, and should only fail right after the looper has been drained.

The await helper polls a condition while the test thread stands in for the Android main thread. On each pass it checks the condition, runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), checks again, and sleeps 20 ms if the condition still fails. The loop runs at most 250 times. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). The doc comment says "5 s at most", which is simply 250 times 20 ms.

That arithmetic only counts the sleeps. The idle() call runs whatever the main looper holds, which can include receiver callbacks and service work posted from the worker thread, and nothing limits how long that takes. If each drain takes 100 ms and the condition never holds, the helper waits about 250 × (100 + 20) ms, roughly 30 s, before failing. In that case the "5 s at most" promise is wrong, and a hanging test is much slower to report than the comment says.

The second flaw is at the end of the loop. In the last pass (i = 249) the helper idles, checks, and then sleeps 20 ms. The loop then exits and the final assertTrue evaluates the condition without another idle(). A broadcast sent from a worker thread through LocalBroadcastManager reaches receivers only when the main looper runs it. If the worker posts during that final sleep, the recorder is still empty at the last check and the test fails with "timed out", although one more drain would have delivered the broadcast. Close to the limit, the helper can therefore report a false timeout.

The fix I want keeps the shape of the loop and changes what bounds it. I compute a deadline from System.nanoTime() plus five seconds, expressed as a named constant with TimeUnit so the number appears once. I also name the 20 ms pause as a constant. The loop continues while the condition fails. Inside, it idles the looper, returns as soon as the condition holds, and otherwise asserts "timed out" against the deadline before sleeping. Because the deadline assertion comes directly after an idle() and a fresh check of the condition, a failure is always declared right after the looper has been drained. The end-of-loop check on an undrained looper goes away.

Keeping the message exactly "timed out" and keeping AssertionError as the failure type means tests that fail today still fail the same way, with the same text. Only the timing of the failure changes. A condition that holds from the start still returns at once without touching the looper, as it does now, because the while condition is checked before the first idle(). The InterruptedException handling stays as it is. Restoring the interrupt flag is a separate concern and does not belong to this fix.

I considered keeping the counter and adding one idle() before the final assert. That fixes the false timeout, but the total wait stays unbounded when drains are slow. I also considered replacing the sleep with advancing Robolectric's clock. That changes what the helper means for code that posts delayed work, which is a different question. A wall-clock deadline fixes both problems without changing how callers use await.

On edge cases: System.nanoTime() can in principle wrap, so I compare with System.nanoTime() - deadline < 0 instead of comparing the two values directly. The sleep can overrun the deadline by up to 20 ms. That is harmless, because the next pass drains and checks once more before the deadline assertion fails, which is exactly the last look I want. A condition that first holds mid-drain is caught by the check right after idle(), as today.

Two concrete traces. First, a worker posts its broadcast 4.99 s in, during a sleep, and drains are fast. With the present lines, the 250 passes have used up their sleeps at about 5 s. If the post lands in the final sleep, the bare final check sees an empty recorder and fails. With the new lines, the loop wakes, the while check still fails, idle() delivers the broadcast, the next check succeeds, and await returns. Second, the condition never holds and each idle() takes 100 ms. Today the failure comes after about 30 s. With the new lines the deadline assertion fires on the first pass after five seconds have passed, so the failure comes after a little over 5 s.

Callers need no change. The awaitBroadcast helper and tests such as the audio cache download test, which record broadcasts and then look them up with find(received, CACHE + "broadcast.DOWNLOADING"), keep the same contract. A focused test for this helper would start a thread that posts a Runnable to the main looper just before the deadline and assert that await still returns. A second test would use a condition that never holds and assert that the "timed out" failure arrives within a modest margin of five seconds.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,12 @@
 
     static final String EXTRA = "com.valdelio.lgurayolaofln.extra.";
     static final String CACHE = "com.valdelio.lgurayolaofln.AudioCache.";
+
+    /** How long {@link #await} keeps trying, in wall-clock time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The pause between two drains of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -46,19 +53,25 @@
         return received;
     }
 
-    /** Runs the main looper, while worker threads go on, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, while worker threads go on, until the condition holds (5 s at most).
+     * The limit is wall-clock time, however long each drain of the looper takes, and it only
+     * fails right after the looper was drained, so work a worker posts during a pause still counts.
+     */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!condition.getAsBoolean()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The first recorded broadcast of the action, waited for. */
